A meter reading record is Serializable and gets passed around whole. Serializing it fails outright whenever its customer list is not a plain serializable list. Examples are a lazily loaded query result, a read-only wrapper around one, or an anonymous list subclass created inside a screen. In every such case the entire reading is lost, not only its customers. The record should always serialize as long as the customer entries themselves can. The in-memory object must stay as it is. Streams must stay readable by existing code, with the same version id.

The record implements Serializable and has a fixed serialVersionUID. It relies entirely on default serialization. Most of its fields are Strings, boxed Longs or primitives, and all of those serialize without trouble. The one field whose serializability is not under the class's control is customerList. It is declared as the interface List<FeesObjectBean>, and setCustomerList stores whatever reference it is given. The field's own comment already admits the gap: the elements are Serializable, but whether the list itself serializes depends on the List implementation stored there.

That gap is a real failure mode, not a theoretical one. Default serialization writes the list object as it is. If its class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole bean fails, along with every reading field in it. The same happens in several less obvious cases. An unmodifiable wrapper is itself Serializable, but it drags its inner list along. An anonymous ArrayList subclass created with an initializer block inside an Activity is an ArrayList, yet it carries a hidden reference to the enclosing instance, and that instance is not serializable. The customer list is probably filled from database queries and network parsing, and the bean is probably handed between screens as a Serializable extra. So the kind of list that ends up here depends on whichever code path filled it, which is exactly why this should be settled in one place.

I do not want to fix this in setCustomerList by copying the argument. The getter's comment promises that it returns the stored reference, so changes a caller makes to the returned list are seen by the bean. Callers may well rely on the reverse too: they set a list and keep adding to it. The model code passes getCustomerList() straight into saveFeesObjectList, so whatever it gets must stay the live list. A copy in the setter would silently break that aliasing. The fix belongs at serialization time only, and it must not touch the field.

Swapping the field for a copy inside a custom writeObject and then calling defaultWriteObject would be short. But it briefly replaces the live reference, and anything reading getCustomerList during that window would see a different list. Instead I use ObjectOutputStream.PutField. A private writeObject calls putFields(), puts every serializable field by name, substitutes a safe list only in the value handed to the stream, and finishes with writeFields(). The serialization spec states that writeFields emits the same stream form as defaultWriteObject for the class's default serializable fields. So no readObject is needed, the stored format does not change, and serialVersionUID stays valid. Streams written before and after this change are interchangeable.

Deciding when to copy needs some care. Copying only when the list does not implement Serializable is not enough, because the unmodifiable wrapper and the anonymous subclass both pass an instanceof check and still fail. Copying always would needlessly change the type that arrives on the other side in the common case. So I copy exactly when the list's runtime class is not java.util.ArrayList, and then write new ArrayList<FeesObjectBean>(list). A null list stays null, and a plain ArrayList is written as itself, as today. I keep that decision in a small private static helper so writeObject stays a flat list of puts.

The PutField approach has a cost: every serializable field must be put explicitly. I list all thirty-three instance fields: customerList, isUpload, dbId, the String ids and names, the doubles from startDegree through resDosage, the two ints activeStatus and actionType, and the degree strings. Each uses the overload that matches its declared type: boolean for isUpload, double for the readings, int for the two codes, and Object for every String, for the boxed dbId and for the list. dbId matters here. With a Long argument, overload resolution picks put(String, Object) before any unboxing, so a null id is written as null and cannot throw. A misspelled name would throw IllegalArgumentException at write time, so the names must match the declarations exactly. A field left out would be written with its default value. The method's comment says so for whoever adds a field next.

Take a bean whose customerList is Collections.unmodifiableList wrapped around a non-serializable list holding two entries. Today, writing it throws NotSerializableException for the inner list's class, and nothing arrives. With the new method, the helper sees a class other than ArrayList and copies the two entries into a fresh ArrayList, and the stream carries that copy. The receiver gets an ArrayList of size two with equal FeesObjectBean contents. The sender's getCustomerList() still returns the same wrapper object as before.

Now take a bean with a plain ArrayList holding one entry, and isUpload true. Today it serializes fine. With the new lines the helper returns the list unchanged, every field is put with its current value, and the stream has the same form as default serialization. The receiver gets the same ArrayList of one entry and isUpload true, just as it does now. A bean with a null customerList writes null in both versions.

There are a few edge cases to think through. A list of a serializable but different type, such as a LinkedList, now arrives as an ArrayList. Elements and order are kept, and nothing in this record depends on the concrete type. Object identity across the stream changes only for copied lists. If two beans in one stream share the same non-ArrayList list, the reader gets two separate lists, which is better than getting nothing. A shared plain ArrayList keeps its shared identity. The copy iterates the list, so a list that cannot be iterated at serialization time will still fail, but with that list's own error rather than a serialization one. Elements that are themselves unserializable still fail, as they should.

Nothing else about the bean changes. The constructors, getters and setters, the two pairs of upload accessors, and the greenDAO constructor call keep their meaning. The data access code only reads and writes columns through those accessors and that constructor call, so it is unaffected. writeObject is private and static-free by necessity, so it adds nothing to the public surface.

The comments have to stay truthful. The class header claims the bean has no logic. I qualify that and add a sentence on how the customer list is written. The customerList comment's remark that serializing depends on the implementation is no longer accurate, so it now says what the receiver gets. The serialVersionUID comment gains a sentence saying the layout is unchanged. The getter's comment gains a note that the copy goes only into the stream, never into the field, so the aliasing promise still holds.

New imports are IOException and ObjectOutputStream for the method signature and ArrayList for the copy, all from the standard library. I use the explicit type argument on the ArrayList constructor to stay safe on older Android source levels.

A test should round-trip through ObjectOutputStream and ObjectInputStream. Three cases matter: a wrapper around a non-serializable list, an anonymous ArrayList subclass created in a non-serializable outer class, and a plain ArrayList. In each case it should check that every field comes back equal, including a null dbId, the double readings, activeStatus, actionType and isUpload. It should check that the received list is an ArrayList with the same elements, and that the original bean's getCustomerList() still returns the identical reference. A further check should read a stream produced with defaultWriteObject semantics, using a plain ArrayList and null list, and confirm the same values come back, which pins down format compatibility.

@@ -2,27 +2,34 @@
  * Serializable record of one meter reading. It holds ids for the meter box, meter, public meter,
  * community, resource and customer, along with previous and current readings and usages, price and
  * amount strings, status and action codes, an upload flag and a list of FeesObjectBean contacts.
- * It has no logic: all thirty-two constructor arguments are stored as given, and every field has a
- * plain getter and setter. Readings appear both as doubles (startDegree, endDegree) and as strings
- * (thisEndDegree, newStartDegree, newEndDegree), so any conversion between them is left to
- * callers.
+ * Apart from how customerList is written during serialization it has no logic: all thirty-two
+ * constructor arguments are stored as given, and every field has a plain getter and setter.
+ * Readings appear both as doubles (startDegree, endDegree) and as strings (thisEndDegree,
+ * newStartDegree, newEndDegree), so any conversion between them is left to callers.
+ * Serialization sends any customerList that is not a plain ArrayList as an ArrayList copy, so a
+ * lazy, wrapped or anonymous list no longer makes the whole record fail to serialize.
  */
 package com.uni.android.bean.TableBox;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterReaderRoomBean implements Serializable {
     /**
      * Fixed version id. Renaming, removing or retyping fields can still break reading of earlier
-     * serialized data even with this value kept.
+     * serialized data even with this value kept. writeObject keeps the default field layout, so
+     * streams written with or without it stay readable under this id.
      */
     private static final long serialVersionUID = -8547525648044032397L;
 
     /**
      * Not set by either constructor, so it stays null until setCustomerList is called, and callers
-     * must check for null before iterating. The elements are Serializable, but whether the list
-     * itself serializes depends on the List implementation stored here.
+     * must check for null before iterating. The elements are Serializable; when the bean is
+     * serialized, a list that is not a plain ArrayList is written as an ArrayList copy, so the
+     * receiving side always gets an ArrayList with the same elements in the same order.
      */
     private List<FeesObjectBean> customerList;
     /**
@@ -407,7 +414,7 @@
 
     /**
      * Returns the stored reference itself, so any change a caller makes to the returned list is
-     * seen by this bean.
+     * seen by this bean. Serialization copies the list only into the stream, never into this field.
      */
     public List<FeesObjectBean> getCustomerList() {
         return customerList;
@@ -418,6 +425,63 @@
     }
 
     /**
+     * Writes the same fields, under the same names, as default serialization would, so the stream
+     * form and serialVersionUID stay unchanged. The only difference is customerList: anything other
+     * than a plain ArrayList is copied into one first, because lazy or wrapped lists and anonymous
+     * ArrayList subclasses holding an outer instance are not serializable and would fail the whole
+     * bean. The stored reference is never replaced. Every serializable field must be put here; a
+     * field left out is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customerList", copyForSerialization(customerList));
+        fields.put("isUpload", isUpload);
+        fields.put("dbId", dbId);
+        fields.put("meterBoxId", meterBoxId);
+        fields.put("resourceName", resourceName);
+        fields.put("customerName", customerName);
+        fields.put("meterType", meterType);
+        fields.put("meterClass", meterClass);
+        fields.put("startDegree", startDegree);
+        fields.put("endDegree", endDegree);
+        fields.put("meterSign", meterSign);
+        fields.put("meterName", meterName);
+        fields.put("ratio", ratio);
+        fields.put("extraDosage", extraDosage);
+        fields.put("oldDosage", oldDosage);
+        fields.put("dosage", dosage);
+        fields.put("meterSource", meterSource);
+        fields.put("userName", userName);
+        fields.put("listDate", listDate);
+        fields.put("price", price);
+        fields.put("resDosage", resDosage);
+        fields.put("commId", commId);
+        fields.put("meterId", meterId);
+        fields.put("publicMeterId", publicMeterId);
+        fields.put("resourceId", resourceId);
+        fields.put("customerId", customerId);
+        fields.put("amount", amount);
+        fields.put("activeStatus", activeStatus);
+        fields.put("thisListDate", thisListDate);
+        fields.put("thisEndDegree", thisEndDegree);
+        fields.put("newStartDegree", newStartDegree);
+        fields.put("newEndDegree", newEndDegree);
+        fields.put("actionType", actionType);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or a plain ArrayList unchanged, and any other list as an ArrayList copy with the
+     * same elements in the same order.
+     */
+    private static List<FeesObjectBean> copyForSerialization(List<FeesObjectBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<FeesObjectBean>(list);
+    }
+
+    /**
      * Static access to the version constant, needing no instance.
      */
     public static long getSerialVersionUID() {
